CMessage can put text and two-byte number attributes into a message, but it offers no way to get them back out. Code that receives a message has to step through the bytes by offset and know the attribute layout itself, which is easy to get wrong and ties callers to the format. We want to ask a message buffer for the text or the number stored under a given attribute type. An attribute that is absent, or cut off by the end of the message, must be recognisable as missing rather than cause an exception. Messages we send must stay byte for byte the same.

The class knows the attribute layout only from the writing side. Both addAttribute methods put a two-byte type, a two-byte length and then the value at the current end of the message, and they move that end forward by a literal 4 or 6. Nothing turns those bytes back into a value. The static helpers stop at the header: getMessageType reads the two bytes at position 0, and the message length can be read in a similar way.

The cost lands on the receiving code. TopUpEngine calls twoBytesToInt on a received message with a running offset to pick out an operator id and a top-up type id, so it probably carries its own copy of the layout. Whether every reply from the server uses the same type, length, value form still has to be checked before that code moves over, so I leave it alone and only provide the reading side here.

I make the readers static methods that take a byte array, because the existing header readers work that way and a received message arrives as bytes, not as a CMessage. A constructor that parses a received array into an object would also be possible, but it would raise questions about copying, the attribute count and adding to a received message, none of which are needed to look up one value. One private search finds the position of a value, and two small public methods convert it to text or to a number.

The search starts at MINIMUM_PACKET_LEN, right after the header, and hops from attribute to attribute using each stored length. It must not run past the stated message length, since the working buffer can be far larger than its content, and it must not run past the array either, since a partly received message can claim more bytes than it has. So the limit is the smaller of the two. If a value would cross that limit, the search stops and reports the attribute as missing. Every step advances by at least the four header bytes, so even a zero-length value cannot make it loop forever.

Take a message whose current length is 4, then add type 5 with the text "abc" and type 7 with the number 300. The present lines store 00 05 00 03 61 62 63 from position 4, which brings the length to 11, then 00 07 00 02 01 2C, which brings it to 17. Today a caller who wants the 300 has to work out position 15 alone. With the new methods, asking for type 7 skips from 4 to 11, finds the match and returns 300, and asking for type 5 as text returns "abc". Asking for type 9 gives null as text and -1 as a number.

Minus one is a safe marker for numbers because a two-byte value read without sign always lies between 0 and 65535. The number reader also returns it when the stored value is not exactly two bytes long, since guessing at other widths would be worse than saying there is no such number. For text, null means missing while an attribute of length zero gives an empty string, so the two remain distinct. If a type occurs twice, the first one wins.

Text needs some care. The writer stores the low eight bits of each char, so the reader turns each byte back into the char with that value instead of using the platform charset. A char of 0xE9 therefore survives the round trip, while anything above 0xFF has already lost its upper bits when written. Multi-byte text from another sender would come back as one char per byte.

The writer and the reader should agree on the size of the attribute header, so I name it once and use it in both addAttribute methods in place of the bare numbers. The sums are still 4 and 6, so the bytes sent do not change. Tests should pin the round trip above, the second attribute being found after the first, an empty text, a missing type, a number asked from a three-byte value, and an array cut at 16 bytes while its header still says 17, where type 7 must come back as -1 and type 5 still as "abc".

@@ -11,6 +11,8 @@
     private int messageType;
     private int numberOfAttributes;
     public static final int MINIMUM_PACKET_LEN = INT_LENGTH_IN_BYTE + INT_LENGTH_IN_BYTE;
+    public static final int ATTRIBUTE_HEADER_LEN = INT_LENGTH_IN_BYTE + INT_LENGTH_IN_BYTE; //attribute type and attribute length
+    public static final int ATTRIBUTE_NOT_FOUND = -1;
 
 
     //copy only the used part of the given buffer into a new array
@@ -49,6 +51,46 @@
         return twoBytesToInt(messageBuffer, 0);
     }
 
+    //position of the value of the first attribute with the given type, or ATTRIBUTE_NOT_FOUND
+    private static int findAttributeValue(byte[] messageBuffer, int type){
+        int end = Math.min(getMessageLength(messageBuffer), messageBuffer.length);
+        int pos = MINIMUM_PACKET_LEN;
+        while(pos + ATTRIBUTE_HEADER_LEN <= end){
+            int valuePos = pos + ATTRIBUTE_HEADER_LEN;
+            int vlen = twoBytesToInt(messageBuffer, pos + INT_LENGTH_IN_BYTE);
+            if(valuePos + vlen > end){
+                break; //the value is cut off by the end of the message
+            }
+            if(twoBytesToInt(messageBuffer, pos) == type){
+                return valuePos;
+            }
+            pos = valuePos + vlen;
+        }
+        return ATTRIBUTE_NOT_FOUND;
+    }
+
+    //text value of the given attribute type, null if the message does not have it
+    public static String getStringAttribute(byte[] messageBuffer, int type){
+        int pos = findAttributeValue(messageBuffer, type);
+        if(pos == ATTRIBUTE_NOT_FOUND){
+            return null;
+        }
+        char[] value = new char[twoBytesToInt(messageBuffer, pos - INT_LENGTH_IN_BYTE)];
+        for(int i=0; i<value.length; i++){
+            value[i] = (char) (messageBuffer[pos + i] & 0xff );
+        }
+        return new String(value);
+    }
+
+    //number value of the given attribute type, ATTRIBUTE_NOT_FOUND if the message does not have it as a two byte value
+    public static int getIntAttribute(byte[] messageBuffer, int type){
+        int pos = findAttributeValue(messageBuffer, type);
+        if(pos == ATTRIBUTE_NOT_FOUND || twoBytesToInt(messageBuffer, pos - INT_LENGTH_IN_BYTE) != INT_LENGTH_IN_BYTE){
+            return ATTRIBUTE_NOT_FOUND;
+        }
+        return twoBytesToInt(messageBuffer, pos);
+    }
+
     //message type adding function
     public void prepareMessage(){
         messageBuffer[0] = (byte) ((messageType >> BYTE_LENGTH) & 0xff ); //first byte of message type
@@ -64,7 +106,7 @@
         int vlen = value.length();
         messageBuffer[len + 2] = (byte) ((vlen >> BYTE_LENGTH) & 0xff ); //first byte of the attribute length
         messageBuffer[len + 3] = (byte) (vlen & 0xff ); //last byte of attribute length
-        len += 4;
+        len += ATTRIBUTE_HEADER_LEN;
         for(int i=0; i<value.length(); i++, len++){
             messageBuffer[len] = (byte) (value.charAt(i) & 0xff );
         }
@@ -81,7 +123,7 @@
         messageBuffer[len+3] = 2; //last byte of attribute length
         messageBuffer[len+4] = (byte) ((value >> BYTE_LENGTH) & 0xff ); //first byte of value
         messageBuffer[len+5] = (byte) (value & 0xff ); //last byte of value
-        len += 6;
+        len += ATTRIBUTE_HEADER_LEN + INT_LENGTH_IN_BYTE;
         messageBuffer[2] = (byte) ((len >> BYTE_LENGTH) & 0xff ); //first byte of message length
         messageBuffer[3] = (byte) (len & 0xff );  //last byte of message length
         numberOfAttributes++;
